A bet slip check can go wrong over its own bookkeeping of old bets. If the bets cannot be saved after a good server reply, the caller gets a failed result and loses that reply. A reply that arrives late also puts its bets back after `clearOldBets`, or replaces the bets of a check started later, so the next coupon goes out with wrong old marks. No cache problem should fail a check. A reply that arrives after a clear, or after the reply of a later check, should still reach its caller but leave the remembered bets alone.

The slip check does two jobs in one chain. It asks the server about the coupon, which is what the caller wants, and it remembers the returned bets so that the next check can mark matching items as old. The second job only supports a later request, yet today it can spoil the result of the first one.

The clearest case is the cache write. After the network call succeeds, the chain calls `getCache().write(bets ?: emptyList(), 0L)` and produces `networkResult.asFallibleInstance()` only in the `map` after that write. If the write signals an error, the `map` never runs and the final `onErrorReturn` turns the storage error into a failed `FallibleInstance`. The caller then sees a failed check, although the server has answered and the answer is in memory. The read side is already more forgiving, because a failed read falls back to the unchanged coupon.

The second weakness is ordering. Every reply overwrites the single cache entry, whatever has happened since its request went out. Two checks can overlap, probably whenever a user edits the coupon faster than the server answers. The reply that arrives last wins, even if it belongs to the older coupon.

`clearOldBets` has the same hole. It only returns `getCache().delete()`, so it knows nothing about a check that is still waiting for the network. When that check gets its reply, it writes its bets into the entry that has just been emptied, and the following check marks items as old against bets the caller asked to forget.

Here is the overlap with values. Check 1 sends a coupon with event 5, factor 9. Check 2 starts later and sends that item plus event 6, factor 9. Suppose each reply returns a bet for every item, and the reply to check 2 arrives first. Today the cache holds two bets for a moment, then the reply to check 1 replaces them with one. The next check sends event 6, factor 9 with `old` set to false, although the newest reply contained it. With the new code, check 2 sets `lastSettled` to 2, and `settle(1)` then returns false because 1 is not greater than 2. Both bets stay cached, and check 1 still returns its own reply.

The clear case works through the same comparison. Check 1 is in flight, so `lastStarted` is 1 and `lastSettled` is 0. Subscribing to `clearOldBets` sets `lastSettled` to 1 and then runs the deletion. When the reply to check 1 arrives, `settle(1)` is false and nothing is written. A check subscribed after the clear gets number 2, so its bets are stored normally.

I considered letting only the most recently started check write, which would need a single counter. That loses information when the newest check fails on the network: an older reply that arrives afterwards is the best one available, yet it would be thrown away. With separate started and settled numbers, a check that fails never settles, so it does not block the earlier one. Cancelling the older request is another possibility, but it would take a result away from a caller who is still subscribed, and that caller should get an answer.

The number has to be taken on subscription, not when `betSlipInfo` is called. A `Single` can be held for a while or subscribed again by a retry, and each subscription sends its own request. `Single.fromCallable` gives every subscription a fresh number. As a side effect, the cache lookup for the read now also happens on subscription. Since it sits inside `Single.defer`, an exception thrown by the lookup itself reaches the same fallback as a failed read.

For the write, `storeBets` returns a `Completable` that ends with `onErrorComplete`, and the reply is attached with `toSingleDefault`. The chain still waits for the write to finish before it emits, so a caller that starts its next check from the result finds the new bets in the cache, as it does today. Firing the write without waiting would be slightly quicker, but it would create a new race between a result and the check that follows it. The final `onErrorReturn` remains, so a network error still comes back as a failed `FallibleInstance`.

When a write fails, the cache may still hold the bets of an earlier reply, and the next check may mark a few items from those. I accept that, because a slightly outdated mark costs less than a lost reply. I also leave the handling of an empty cache alone: the coupon then goes out with the flags it arrived with, and whether those flags should be reset is a separate question.

The two numbers have to change together. `settleAllStarted` reads one and writes the other, while `settle` compares and then assigns, and replies may arrive on different threads. A small private class with synchronized methods keeps that logic in one place and is easier to check than two atomics with a retry loop. No lock is held during a cache or network call, because each method only touches two `Long` fields.

One window stays open. A reply that settles just before a clear may still have its write in progress when the deletion runs, and two accepted writes could in principle finish in the wrong order. Closing that would mean queueing every cache operation, which is much more machinery than old marks deserve. The wait for the network, by far the longer interval, is covered. The order is also kept per `BetController` instance. The dependency injection module builds the controller, and it still has to be checked that it hands out one shared instance, because two instances would each number their own checks over the same entry.

Several comments stop being true and need to follow the code. The file header says that each check overwrites the cache, the class comment says that there are no mutable fields, and the comment above the cache constants speaks of the latest reply. The comment in the read fallback refers to a final handler that now belongs to another function. The public signatures stay as they are, and so do the cache subject, key and stored type, so saved entries remain readable.

Tests should drive the data source with subjects so that they control when replies arrive. One should answer check 2 before check 1 and expect a single write, with the bets of check 2, while both callers get their own replies. Another should clear during a check and expect no write afterwards. A third should make the write fail and expect the successful reply. Two more are worth having: a check that fails on the network must not stop an earlier one from storing its bets, and subscribing twice to the same `Single` must count as two checks.

@@ -5,7 +5,8 @@
  * first emit a Begin status, then one status per server message from a transformer class, and turn
  * a thrown error into a Failure with a localized message. The slip check shares one cache with
  * clearOldBets. Each check marks the coupon items that match cached bets as old, sends the coupon,
- * then overwrites the cache with the bets returned.
+ * then stores the bets returned, unless the cache was cleared or a later check was answered in the
+ * meantime. Cache errors never fail a check.
  */
 package com.meldalor.betting.commons.domain.controller
 
@@ -45,8 +46,8 @@
 import java.net.SocketTimeoutException
 
 /**
- * Every collaborator comes in through the constructor. The class keeps no mutable fields; its only
- * shared state is the cache entry reached through cacheFactory.
+ * Every collaborator comes in through the constructor. The shared state is the cache entry reached
+ * through cacheFactory and the order of the slip checks, which decides who may write that entry.
  */
 class BetController(
     private val context: Context,
@@ -60,13 +61,19 @@
 ) : IBetController {
 
     /**
-     * Subject and key together select the single cache entry that holds the bets from the latest
-     * betSlipInfo reply.
+     * Subject and key together select the single cache entry that holds the bets returned to the
+     * most recently started betSlipInfo check that has been answered.
      */
     private companion object {
         const val CACHE_SUBJECT = "BetControllerCache"
         const val OLD_COUPON_ITEMS_CACHE_KEY = "OldCouponItemsCacheKey"
     }
+
+    /**
+     * Numbers the slip checks of this controller, so that a late reply can be told from a current
+     * one.
+     */
+    private val checkOrder = CheckOrder()
 
     override fun place(coupon: Coupon): Flowable<BetPlaceStatus> {
         return betDataSource.place(coupon)
@@ -113,9 +120,35 @@
      * (6,9). The request goes out with old=true on the first item and old=false on the second.
      */
     override fun betSlipInfo(coupon: Coupon, restrictionFree: Boolean): Single<FallibleInstance<BetSlipInfoResponse>> =
-        // mark the coupon items whose bets are already in the cache
-        getCache().read()
-            .toOptionalSingle()
+        // number the check on subscription, so that subscribing again counts as a new check
+        Single.fromCallable { checkOrder.start() }
+            .flatMap { checkNumber ->
+                markOldItems(coupon)
+                    .flatMap { updatedCoupon ->
+                        betDataSource.betSlipInfo(
+                            coupon = updatedCoupon,
+                            restrictionFree = restrictionFree
+                        )
+                    }
+                    .flatMap { networkResult: BetSlipInfoResponse ->
+                        // The reply is returned whether or not its bets end up in the cache. A null
+                        // bet list is stored as empty, so the next check marks nothing as old.
+                        storeBets(checkNumber, networkResult.bets ?: emptyList())
+                            .toSingleDefault(networkResult.asFallibleInstance())
+                    }
+            }
+            // do not throw on failure
+            .onErrorReturn {
+                // Cache errors are handled in markOldItems and storeBets, so this is mainly the
+                // network call failing.
+                it.asFallibleInstance()
+            }
+
+    /**
+     * Returns the coupon with the items whose bets are already in the cache marked as old.
+     */
+    private fun markOldItems(coupon: Coupon): Single<Coupon> =
+        Single.defer { getCache().read().toOptionalSingle() }
             .map { optional ->
                 val betCache = optional.toNullable() ?: emptyList<BetDTO>()
                 // The coupon is rebuilt field by field, with only its items changed, and every
@@ -140,33 +173,23 @@
             }
             // on a cache failure, go on with the coupon unchanged
             .onErrorReturn {
-                // This handler catches only errors from the cache read; errors from the network
-                // call fall through to the final handler.
+                // The network call has not started yet, so its errors never reach this handler.
                 coupon
             }
-            .flatMap { updatedCoupon ->
-                betDataSource.betSlipInfo(
-                    coupon = updatedCoupon,
-                    restrictionFree = restrictionFree
-                )
-            }
-            .flatMap { networkResult: BetSlipInfoResponse ->
-                // cache the returned bets
-                val bets = networkResult.bets
-                // The reply is returned only after the write succeeds, so a write error turns a
-                // successful network call into a failed result. A null bet list is stored as
-                // empty, so the next check marks nothing as old.
-                getCache().write(bets ?: emptyList(), 0L)
-                    .map {
-                        networkResult.asFallibleInstance()
-                    }
-            }
-            // do not throw on failure
-            .onErrorReturn {
-                // Errors from the network call and from the cache write both end here as a failed
-                // FallibleInstance.
-                it.asFallibleInstance()
-            }
+
+    /**
+     * Stores the bets of a reply, unless its check is outdated by a clear or by the reply to a
+     * later check. A write error is dropped: the reply itself is good, and the cached bets only
+     * affect the old flags of a later check.
+     */
+    private fun storeBets(checkNumber: Long, bets: List<BetDTO>): Completable =
+        if (checkOrder.settle(checkNumber)) {
+            Completable.defer {
+                Completable.fromSingle(getCache().write(bets, 0L))
+            }.onErrorComplete()
+        } else {
+            Completable.complete()
+        }
 
     /**
      * A cached bet matches when its own event and factor ids equal the item's, or when either
@@ -187,9 +210,11 @@
 
     /**
      * Once the cache is deleted, the next betSlipInfo finds nothing and sends the coupon as given.
+     * Checks still waiting for a reply are outdated first, so that they do not fill the cache again.
      */
     override fun clearOldBets(): Completable {
-        return getCache().delete()
+        return Completable.fromAction { checkOrder.settleAllStarted() }
+            .andThen(getCache().delete())
     }
 
     /**
@@ -265,4 +290,41 @@
         val betFailedErrorMessageId: Int,
         val betSellUnknownErrorMessageId: Int
     )
+
+    /**
+     * Decides which slip checks may still write the cache. Checks are numbered from 1 in the order
+     * they start, and a check is outdated once its number is not above lastSettled. A check that
+     * fails never settles, so it does not outdate the checks started before it.
+     */
+    private class CheckOrder {
+        private var lastStarted = 0L
+        private var lastSettled = 0L
+
+        /**
+         * Registers a new check and returns its number.
+         */
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the check may write its bets, and outdates all checks started before it.
+         */
+        @Synchronized
+        fun settle(checkNumber: Long): Boolean {
+            if (checkNumber <= lastSettled) return false
+            lastSettled = checkNumber
+            return true
+        }
+
+        /**
+         * Outdates every check started so far.
+         */
+        @Synchronized
+        fun settleAllStarted() {
+            lastSettled = lastStarted
+        }
+    }
 }
